The retry behaviour for failed ad loads is only pinned down for the interstitial ad. Nothing checks that a failed rewarded load reports itself as a rewarded failure and retries on the same doubling schedule. Nothing checks that a successful load ends the retries and resets the backoff either, so a later failure would start again at 2 s with a count of zero. A regression in either would reach players as ads that stop coming back, or that hammer the service. I want both behaviours covered, and the timing checks shared rather than copied.

The only test that exercises OnAdLoadFailed is failedLoadsRetryWithDoublingDelayCappedAtAMinute. It reaches into mInterstitialHelper by reflection and sets mSlotId to 0, a slot with no ad, so every load fails. Then, for each of the delays 2, 4, 8, 16, 32, 64 and 64 seconds, it idles the main looper 1 ms short of the delay and asserts nothing was sent. It idles the last millisecond and expects exactly one OnAdLoadFailed whose retryTimes is the retry number. That is a good, tight check, but it covers one of the three kinds.

The rewarded ad goes through a separate helper, mRewardedHelper. Its failure path is not exercised anywhere in the class. Every rewarded test here loads successfully, so OnAdLoadFailed with adtype "Reward" is never seen. If that helper built its payload with the wrong adtype, or scheduled its retry with a fixed delay, or never retried at all, every test would still pass.

The second gap is what happens after recovery. The interstitial test ends while the slot is still broken, so it says nothing about the retry counter once a load succeeds. The test's own comment says retry n waits 2^n seconds. If the helper kept n after a success, the next outage would open with a long wait and a nonzero retryTimes, which Unity would misread. The opposite mistake also matters: if the schedule kept firing after a successful load, the helper would reload an ad that is already ready.

I want two new cases. The first drives the rewarded helper into failure the same way and checks the first payload: retryTimes 0, adtype "Reward", and errorinfo starting with "Code:". It then checks the first three retries at 2, 4 and 8 seconds, each carrying retryTimes 1, 2, 3 and adtype "Reward", and finally that isRewardedAdReady is false. I do not assert adIndex there. The interstitial test shows it is 1 for an interstitial, but nothing in this class says what the rewarded index is, and guessing would harden a value the test has no ground for.

The second case stays on the interstitial helper. It fails the first load and the retries at 2 and 4 seconds. Then it points mSlotId back at 1092184, the official interstitial slot that testModeRequestsTheTestSlots already expects under init(false). The retry due at 8 seconds should then send InterstitialAdOnLoad, and isInterstitialAdReady should turn true. Idling a full 64 seconds afterwards must send nothing, which shows the schedule stopped.

Finally the case breaks the slot again and calls loadInterstitialAd. The failure must report retryTimes 0, and the next retry must come at 2 seconds with retryTimes 1. Under a counter that survived the success, that retry would be the fourth, waiting 2^4 = 16 seconds. The 1-ms-early check inside the shared timing helper would still pass at 2 s, but the final millisecond would send nothing, so the case fails with a clear difference.

Both new cases need the same "set a slot" step and the same "nothing early, then exactly on time" idling. Copying the reflection and the two-step idle three times is exactly the kind of drift that makes such tests disagree later. I am therefore lifting two private helpers next to replaceAd. setSlot writes mSlotId on whichever helper it is given. retryAfter idles to 1 ms short of a delay in seconds, asserts the log is empty with the same "no retry before N s" message, idles the last millisecond and returns what was sent.

The existing interstitial test then uses both. Its reflection shrinks to one setSlot call, and its loop body becomes a retryAfter call followed by the same two assertions it has today. The delays, the message text and the per-retry checks are unchanged, so that test keeps exactly its present strength.

I considered passing a field name into replaceAd for the slot, since replaceAd already writes a private field by name. But it calls set with an Object, and mSlotId is written with setInt in the present test. A dedicated helper keeps that primitive write and reads better at the call sites.

I also considered parameterising the existing test over both helpers. The two kinds differ in the payload fields I can assert, and the interstitial test runs all seven delays including the cap. Running the rewarded helper through 64 + 64 seconds adds time without adding a new behaviour. Three delays prove it doubles, and the cap is the same arithmetic already pinned for the interstitial.

One assumption needs checking: that the rewarded helper names its slot field mSlotId like the interstitial helper does. The class comment says tests change a slot by reflection, and the helpers probably share that shape, but getDeclaredField will throw NoSuchFieldException if not. The first run makes that obvious rather than silent.

Edge cases in the new cases come from the looper and the drain. takeAdMessages clears every sent message after each step, so each retryAfter sees only its own window. Because retryAfter drains the early window itself, a stray message from another kind would fail the "no retry before" assertion instead of slipping into the next step. After the slot recovers I do not assert readiness a second time once the slot is broken again. Whether a fresh load discards the held ad is the helper's business, and the class says only that a newer load replaces a pending one.

The class comment lists what tests reach into and why. I am extending it to say that slot 0 has no ad, so pointing a helper at it makes loads fail, and that retryAfter times each retry, so a reader meeting the new helpers knows their contract without scrolling.

Concretely, today failedLoadsRetryWithDoublingDelayCappedAtAMinute with slot 0 yields OnAdLoadFailed at retryTimes 0, then one OnAdLoadFailed at each of 2, 4, 8, 16, 32, 64 and 64 seconds, and it still does. For the rewarded helper at slot 0, the new case expects OnAdLoadFailed with adtype "Reward" at retryTimes 0 on the first idle. It then expects retries at exactly 2, 4 and 8 seconds. For the recovery case, after two failed retries and a slot switched back to 1092184, the 8-second retry yields InterstitialAdOnLoad. The following failure then yields retryTimes 0 immediately and retryTimes 1 exactly 2 seconds later.

@@ -5,7 +5,9 @@
  * because loads and their callbacks run on it. takeAdMessages drains the log after every step so
  * each assertion sees only that step's sequence. Banner presence is read from the content view's
  * children. Some tests reach into mBannerHelper, mInterstitialHelper and mRewardedHelper, directly
- * or by reflection, to inject no-ad callbacks, swap ads or change a slot.
+ * or by reflection, to inject no-ad callbacks, swap ads or change a slot. Slot 0 has no ad, so
+ * pointing a helper at it makes every load fail, and retryAfter idles to each scheduled retry
+ * after checking that it does not come early.
  */
 package com.torsavio.avgchapters.ads.myTarget;
 
@@ -190,6 +192,24 @@
         f.set(helper, ad);
     }
 
+    private static void setSlot(Object helper, int slotId) throws Exception {
+        // Points a helper at another slot. Slot 0 has no ad, so every load from it fails.
+        Field f = helper.getClass().getDeclaredField("mSlotId");
+        f.setAccessible(true);
+        f.setInt(helper, slotId);
+    }
+
+    /**
+     * Idles to a retry due after the given delay and returns the messages it sent. Stopping 1 ms
+     * short first proves the retry is not early.
+     */
+    private static List<String[]> retryAfter(long delaySeconds) {
+        ShadowLooper.idleMainLooper(delaySeconds * 1000L - 1, TimeUnit.MILLISECONDS);
+        assertEquals("no retry before " + delaySeconds + " s", "", methods(takeAdMessages()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        return takeAdMessages();
+    }
+
     @Test
     public void fullScreenAdsReplacedByALoadOrAFailedShowAnswerNoMore() throws Exception {
         MyTargetMgr.init(false);
@@ -226,9 +246,7 @@
     public void failedLoadsRetryWithDoublingDelayCappedAtAMinute() throws Exception {
         MyTargetMgr.init(false);
         // a slot the service has no ad for, so every load fails
-        Field slot = MyTargetMgr.mInterstitialHelper.getClass().getDeclaredField("mSlotId");
-        slot.setAccessible(true);
-        slot.setInt(MyTargetMgr.mInterstitialHelper, 0);
+        setSlot(MyTargetMgr.mInterstitialHelper, 0);
 
         MyTargetMgr.loadInterstitialAd();
         ShadowLooper.idleMainLooper();
@@ -246,15 +264,37 @@
         // seventh waits 64 s rather than 128 s. retryTimes rises from 1 to 7.
         int[] delaysSeconds = {2, 4, 8, 16, 32, 64, 64};
         for (int i = 0; i < delaysSeconds.length; i++) {
-            // Stopping 1 ms short first proves the retry is not early.
-            ShadowLooper.idleMainLooper(delaysSeconds[i] * 1000L - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertEquals("no retry before " + delaysSeconds[i] + " s", "", methods(takeAdMessages()));
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
-            List<String[]> retry = takeAdMessages();
+            List<String[]> retry = retryAfter(delaysSeconds[i]);
             assertEquals("OnAdLoadFailed", methods(retry));
             assertEquals(i + 1, new JSONObject(retry.get(0)[1]).getInt("retryTimes"));
         }
         assertFalse(MyTargetMgr.isInterstitialAdReady());
+    }
+
+    @Test
+    public void failedRewardedLoadsReportTheirKindAndRetryOnTheSameSchedule() throws Exception {
+        MyTargetMgr.init(false);
+        setSlot(MyTargetMgr.mRewardedHelper, 0);
+
+        MyTargetMgr.loadRewardedAd();
+        ShadowLooper.idleMainLooper();
+        List<String[]> first = takeAdMessages();
+        assertEquals("OnAdLoadFailed", methods(first));
+        JSONObject failure = new JSONObject(first.get(0)[1]);
+        assertEquals(0, failure.getInt("retryTimes"));
+        assertEquals("Reward", failure.getString("adtype"));
+        assertTrue(failure.getString("errorinfo").startsWith("Code:"));
+
+        // The rewarded helper doubles its wait like the interstitial one: 2 s, 4 s, then 8 s.
+        int[] delaysSeconds = {2, 4, 8};
+        for (int i = 0; i < delaysSeconds.length; i++) {
+            List<String[]> retry = retryAfter(delaysSeconds[i]);
+            assertEquals("OnAdLoadFailed", methods(retry));
+            JSONObject payload = new JSONObject(retry.get(0)[1]);
+            assertEquals(i + 1, payload.getInt("retryTimes"));
+            assertEquals("Reward", payload.getString("adtype"));
+        }
+        assertFalse(MyTargetMgr.isRewardedAdReady());
     }
 
     private static String requestedSlots() {
@@ -294,4 +334,34 @@
         assertTrue(slots, slots.contains("interstitial load slot 1092184;"));
         assertTrue(slots, slots.contains("banner load slot 1108945"));
     }
+
+    @Test
+    public void aSuccessfulLoadStopsRetriesAndStartsTheDelayOver() throws Exception {
+        MyTargetMgr.init(false);
+        setSlot(MyTargetMgr.mInterstitialHelper, 0);
+        MyTargetMgr.loadInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("OnAdLoadFailed", methods(takeAdMessages()));
+        assertEquals("OnAdLoadFailed", methods(retryAfter(2)));
+        assertEquals("OnAdLoadFailed", methods(retryAfter(4)));
+
+        // the slot recovers before the third retry, which loads the ad and ends the retries
+        setSlot(MyTargetMgr.mInterstitialHelper, 1092184);
+        assertEquals("InterstitialAdOnLoad", methods(retryAfter(8)));
+        assertTrue(MyTargetMgr.isInterstitialAdReady());
+        ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
+        assertEquals("no retry once loaded", "", methods(takeAdMessages()));
+
+        // A later failure counts from zero and waits 2 s again. A count carried over from the
+        // three retries above would make the next one the fourth, waiting 16 s.
+        setSlot(MyTargetMgr.mInterstitialHelper, 0);
+        MyTargetMgr.loadInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        List<String[]> again = takeAdMessages();
+        assertEquals("OnAdLoadFailed", methods(again));
+        assertEquals(0, new JSONObject(again.get(0)[1]).getInt("retryTimes"));
+        List<String[]> retry = retryAfter(2);
+        assertEquals("OnAdLoadFailed", methods(retry));
+        assertEquals(1, new JSONObject(retry.get(0)[1]).getInt("retryTimes"));
+    }
 }
